After scrolling and loading a few more pages of products, pull-to-refresh, a new search and the default request can still ask for a later page instead of the first. Only the refresh on returning to the screen resets the paging position. Refresh mode replaces the whole list, so the user may see a short or wrong list, and a search may seem to miss products that are on its first page. Every request that replaces the list should start from the first page, however far the user had scrolled before.

The activity issues product queries through one presenter method, QueeryProduct, with either XRecyclerView.REFRESH or XRecyclerView.ADDMORE. Refresh mode replaces the adapter's data with the response. Add-more mode appends the response. Four callbacks use refresh mode: onResume, requestRefreshData, OnSearch and requestForDefault. requestAddMoreData is the only one that uses add-more.

The comment in onResume explains how paging works here. The presenter reads the offset from the view, the inherited pageOffSet field, when it builds the request. That is why onResume sets pageOffSet to 0 before it asks for a refresh. The other three refresh-mode callbacks skip that step. They call QueeryProduct(XRecyclerView.REFRESH) with whatever value pageOffSet holds at that moment.

pageOffSet is probably moved forward as load-more pages arrive, by the base class or the presenter. So after the user scrolls down and loads more, it no longer points at the start. Take pageOffSet holding 2 after two load-more calls, and the user pulling to refresh. Today requestRefreshData sends a request at offset 2 in refresh mode. The response replaces the list, so the user now sees only the page at offset 2, and the earlier pages are gone. Search is worse. The user types a new keyword, OnSearch fires, and the search runs from offset 2. The first page of matches is never fetched. If the search has fewer matches than that offset skips, the list comes back empty even though matches exist.

requestForDefault has the same flaw. Whenever the base class asks for the default list, probably after the search box is cleared, the request reuses the offset left by the previous browsing. The only path that behaves correctly is onResume, and only because it sets the offset itself. Pairing "replace the list" with "start from the first page" has to hold for every refresh-mode call, not just one.

A refresh must always be a first-page request. I want one small private method in the activity that resets pageOffSet to 0 and then calls the presenter in refresh mode. I'll call it refreshFromFirstPage. onResume, requestRefreshData, OnSearch and requestForDefault will all call it. The reset then cannot be forgotten again in one path, and the comment about the presenter reading the offset from the view can sit on that method. That is the one place where the reason matters. onResume keeps its statistics call after the refresh, as it is now.

I considered two other ways to fix this. One is to copy the pageOffSet = 0 line into each of the three callbacks that lack it. That fixes today's problem but keeps the same trap for the next refresh-mode call someone adds. The other is to have the presenter reset the offset whenever it sees REFRESH. That would be more central, but the presenter reads the offset from the view rather than owning it. Making it write back into the view's paging state would change how the presenter and this screen divide the work, and the presenter is probably shared in shape with sibling screens. Keeping the reset next to the refresh request, inside this activity, matches how onResume already does it and changes nothing outside the file.

requestAddMoreData must keep the current offset. Resetting it there would make add-more fetch the first page again and append it, duplicating rows. Add-more stays a direct call with XRecyclerView.ADDMORE. I also extend its comment to say it deliberately continues from the current offset, so nobody later "unifies" it with the refresh path by mistake.

The class header says every query goes through the presenter's single query method with a refresh or add-more mode. That stays true, because the new method still calls QueeryProduct. I add to the header that refresh-mode calls always start again from the first page, so the header states the rule the class now keeps. The header also says every query relies on the presenter reference set in createPresenter. The new method uses mProductManagePresenter exactly as the callbacks did, so that statement remains accurate.

On edge cases: if the user never loaded more, pageOffSet is already 0, and the reset only writes the same value, so first-time refreshes and searches behave as today. With the earlier example of offset 2, pull-to-refresh, search and the default request now all send offset 0 in refresh mode. The list is replaced by the first page, and the next load-more continues from wherever the base class or presenter moves the offset after that response. If a refresh request fails, the offset has already been set to 0 while the old rows remain shown. A following load-more then continues from the start rather than from the old position. That matches what onResume already risks today, and it is better than stitching pages from mismatched positions. Whether the base class also clears a "no more data" state on refresh still has to be checked. This change does not touch that.

Nothing outside the activity has to change. Other code only starts this screen and binds its views, and neither depends on these protected callbacks or on the new private method. The presenter keeps receiving the same mode values. The only difference it sees is that pageOffSet reads 0 on every refresh-mode request. onActivityResult, item clicks and the price selection are not involved.

A test should pin down that each of requestRefreshData, OnSearch and requestForDefault leaves pageOffSet at 0 before QueeryProduct is called in REFRESH mode. The simplest setup is pageOffSet set to some nonzero value and a mocked presenter that records the offset it reads. A second case should confirm that requestAddMoreData does not touch a nonzero offset and passes ADDMORE. A third should confirm that onResume still resets the offset, refreshes, and records its statistics event.

The net effect for a user: pull-to-refresh, a new search and returning to the default list all show results from the top, however far they had scrolled. Load-more keeps paging forward as before, and re-entering the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable product list and opens a product's detail page on tap. The activity
  * owns the list and adapter, while the presenter fetches pages and pushes results back through the
  * view interface. Each refresh, search, default request and load-more call here goes through the
- * presenter's single query method with a refresh or add-more mode. The presenter reference is set
+ * presenter's single query method with a refresh or add-more mode, and every refresh-mode call
+ * starts again from the first page. The presenter reference is set
  * in createPresenter, and every query call here relies on it having been set.
  */
 package com.ralvevia.mmine.functions.setting.vp.productmanage.queryproduct;
@@ -84,12 +85,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset to zero before each resume refresh because the presenter reads the offset from the
-        // view when it builds the request, so coming back from the detail page reloads from the
-        // start.
+        // Coming back from the detail page reloads the list from the start.
+        refreshFromFirstPage();
+        StatisticsUtils.registerEvent(ECoolStatisticsConstant.MY_DRESS_STYLE);
+    }
+
+    /**
+     * Replaces the list with the first page of results. The presenter reads the offset from the
+     * view when it builds the request, so the offset has to go back to zero before every
+     * refresh-mode query; otherwise a refresh or search after some load-more calls would fetch a
+     * later page and show it as the whole list.
+     */
+    private void refreshFromFirstPage() {
         pageOffSet = 0;
         mProductManagePresenter.QueeryProduct(XRecyclerView.REFRESH);
-        StatisticsUtils.registerEvent(ECoolStatisticsConstant.MY_DRESS_STYLE);
     }
 
     @Override
@@ -102,13 +111,14 @@
     @Override
     protected void requestAddMoreData() {
         // Add-more mode makes a successful response append to the adapter instead of replacing its
-        // data.
+        // data. It deliberately keeps the current offset so the next page follows the loaded ones.
         mProductManagePresenter.QueeryProduct(XRecyclerView.ADDMORE);
     }
 
     @Override
     protected void requestRefreshData() {
-        mProductManagePresenter.QueeryProduct(XRecyclerView.REFRESH);
+        // A pull-to-refresh replaces the list, so it must start from the first page.
+        refreshFromFirstPage();
     }
 
 
@@ -162,13 +172,14 @@
     @Override
     protected void OnSearch() {
         // Refresh mode so the search results replace the current list rather than being appended
-        // to it.
-        mProductManagePresenter.QueeryProduct(XRecyclerView.REFRESH);
+        // to it, starting from the first page of matches whatever was loaded before.
+        refreshFromFirstPage();
     }
 
     @Override
     protected void requestForDefault() {
-        mProductManagePresenter.QueeryProduct(XRecyclerView.REFRESH);
+        // The default list also replaces the current one, so it starts from the first page too.
+        refreshFromFirstPage();
     }
 
     @Override
